The arrangement picker always stays open after the user picks a type. Only the close icon dismisses it. That suits browsing several layouts in a row, but a screen that wants a quick one-tap choice has no way to get it. Callers should be able to ask for the dialog to close as soon as a type is picked. If the user taps the type that is already active, no event should be sent, and the dialog should still close. When the option is not used, the dialog must keep its current behaviour so existing screens and tests see no difference.

Today each type has its own branch in onViewClicked, and the icon and the row share that branch. Every branch makes the same checks in the same order. If styleManager already holds that type, the branch returns. Otherwise it stores the type, calls highlightArrangement and posts an arrange-type event with the number as a string. The fourth branch ends in a return, with a comment saying the dialog stays open after a selection. The only dismiss() call is in the ivClose branch. So the dialog has no way to close itself when a choice is made. The cause is simply that nothing in the selection path ever looks at whether closing is wanted.

I want an opt-in flag that callers set before showing the dialog. It defaults to off. The activity that builds this dialog creates it with the no-argument constructor and sets nothing else, so leaving the default as "stay open" keeps that screen behaving exactly as it does now. The test clicks llTypeThree and then checks what follows, and it keeps passing for the same reason. The setter returns the dialog itself so a caller can chain it right after the constructor. The flag is a plain field. If the framework recreates the fragment, the flag falls back to false, and that only means the dialog stays open, which is harmless.

Adding the check to four near-identical branches would mean four more copies of the same lines. Instead I move the shared sequence into one private method, selectArrangement(int type). The switch cases then shrink to a single call each. The icon/row pairing stays, along with the break and the ivClose and default branches. The event payload is built with String.valueOf(type), which gives "1" through "4" for the four calls, so the strings handlers receive do not change.

Ordering matters in two places. First, the type is still stored before the event is posted, so a handler that reads styleManager sees the new value. I keep that comment next to the post. Second, dismiss() runs only after the post, so the event goes out while the dialog is still fully alive. Handlers are not affected by whether the picker has closed.

The reselect case needs a deliberate decision. Right now tapping the stored type does nothing, and with the option off it still does nothing. With the option on, doing nothing would feel broken: the user taps their current choice and the dialog just sits there. So in that mode a reselect dismisses the dialog but posts no event and writes nothing to styleManager. Listeners therefore still never hear about an unchanged choice. The class comment at the top says picking the stored type does nothing, so I reword it to describe both modes.

Here is a worked example. Say the stored type is 2 and the user taps llTypeThree. Today, and under the new code with the flag off, styleManager becomes 3, the third row gets ic_selected_item, one event with "3" is posted, and the dialog stays open. With the flag on, the same three things happen and then the dialog dismisses. Now say the stored type is 3 and the user taps ivTypeThree. Today that returns at once. With the flag off it still returns at once. With the flag on, no event is posted and the type stays 3, but the dialog closes.

A few things stay as they are. highlightArrangement is untouched, including its fallback that highlights the first row for any value other than 2, 3 or 4. selectArrangement is only ever called with 1 to 4, so that fallback does not come into play here. onViewClicked still depends on styleManager having been assigned in onCreateView, because the helper reads it as its first step. The stale comment about returning in case four goes away along with the return it described.

For tests, the existing llTypeThree click should be joined by a case that enables the option and checks that the dialog is dismissed after exactly one event carrying "3". Another case should click the already-stored type with the option on and check that the dialog closes, no event is posted, and the stored type is unchanged. A third case should confirm that with the option off, a reselect still leaves everything as it was and the dialog open.

@@ -3,7 +3,9 @@
  * PoemStyleService taken from the application. onCreateView binds the views, fetches the service
  * and highlights the stored type. Each later click on a type's icon or row saves the new type,
  * moves the highlight and posts an arrange-type event carrying the number as a string. Picking the
- * type that is already stored does nothing, and the close icon dismisses the dialog.
+ * type that is already stored posts nothing, and the close icon dismisses the dialog. By default
+ * the dialog stays open after a pick; callers may ask for it to close on any pick instead,
+ * including a pick of the stored type.
  */
 package com.weldera.poetry.ui.dialog.poemDetails;
 
@@ -44,6 +46,21 @@
      */
     public PoemStyleService styleManager;
 
+    /**
+     * When true, picking a type closes the dialog. Off by default, so the dialog stays open and the
+     * user can try several arrangements in a row.
+     */
+    private boolean dismissOnSelect;
+
+    /**
+     * Chooses whether picking a type closes the dialog. Call before showing it. Returns this dialog
+     * so the call can be chained after the constructor.
+     */
+    public SelectArrangementDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +100,24 @@
         }
     }
 
+    /**
+     * Stores and highlights the given type and posts an arrange-type event carrying it as a string.
+     * Selecting the stored type again posts no event. When closing on selection is enabled, the
+     * dialog is dismissed afterwards, also for an unchanged choice.
+     */
+    private void selectArrangement(int type) {
+        if (styleManager.getArrangementType() != type) {
+            styleManager.setArrangementType(type);
+            highlightArrangement(type);
+            // The type is stored before the event is posted, so any handler that reads
+            // styleManager finds the new value.
+            EventManager.getInstance().post(AppUtils.createArrangeTypeEvent(String.valueOf(type)));
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -94,39 +129,21 @@
         switch (view.getId()) {
             case R.id.ivTypeOne:
             case R.id.llTypeOne:
-                // Each icon shares a case with its row, so either one selects the type. Selecting
-                // the stored type again returns early, so no event is posted for an unchanged
-                // choice.
-                if(styleManager.getArrangementType() == 1){ return;}
-                styleManager.setArrangementType(1);
-                highlightArrangement(1);
-                // The type is stored before the event is posted, so any handler that reads
-                // styleManager finds the new value.
-                EventManager.getInstance().post(AppUtils.createArrangeTypeEvent("1"));
+                // Each icon shares a case with its row, so either one selects the type.
+                selectArrangement(1);
                 break;
             case R.id.ivTypeTwo:
             case R.id.llTypeTwo:
-                if(styleManager.getArrangementType() == 2){ return;}
-                styleManager.setArrangementType(2);
-                highlightArrangement(2);
-                EventManager.getInstance().post(AppUtils.createArrangeTypeEvent("2"));
+                selectArrangement(2);
                 break;
             case R.id.ivTypeThree:
             case R.id.llTypeThree:
-                if(styleManager.getArrangementType() == 3){ return;}
-                styleManager.setArrangementType(3);
-                highlightArrangement(3);
-                EventManager.getInstance().post(AppUtils.createArrangeTypeEvent("3"));
+                selectArrangement(3);
                 break;
             case R.id.ivTypeFour:
             case R.id.llTypeFour:
-                if(styleManager.getArrangementType() == 4){ return;}
-                styleManager.setArrangementType(4);
-                highlightArrangement(4);
-                EventManager.getInstance().post(AppUtils.createArrangeTypeEvent("4"));
-                // Returning here has the same effect as break, because nothing follows the switch.
-                // The dialog stays open after a selection.
-                return;
+                selectArrangement(4);
+                break;
             case R.id.ivClose:
                 dismiss();
                 break;
